The shop card list adapter works out every piece of row text inside one long getView method: the validity line, the business lines, the type badge, the promotion summary and the status background. None of these rules can be checked without inflating a real row. The "count card" test (is_rechargeable 0) is repeated in three places, and the badge branches set text, background and visibility in different orders. Restructure the row binding so each rule can be checked on a Shop_card alone. Every row must look exactly as it does today.

Today getView does two jobs at once. It recycles rows through the ViewHolder kept in the view's tag, and it decides what each row says. The deciding part takes up most of the method. One block chooses between DateUtil.secondToString and DateUtil.parseDateString for the validity text, and it catches a NumberFormatException to fall back to "长期有效". A loop builds the business lines with "\n" only between entries. A two-level if chooses the badge text, badge drawable and the visibility of the senseless-payment label. A chain of conditions builds the promotion string with an optional "/" and a coupon count. A final if chooses the background drawable from getStatus.

All of that logic depends only on the Shop_card. Because it writes straight into the holder's TextViews, the only way to check that a count card with bonus 2 and three coupon templates reads "2次/优惠券 3张" is to inflate item_shop_card and read the TextView back. The formatting rules are the part of this adapter most likely to change and most likely to break quietly, yet they are the hardest part to pin down.

A second weakness is repetition. The check getIs_rechargeable() == 0 appears in the business loop, in the badge branch and in the promotion branch. The comments have to restate "count cards (is_rechargeable 0)" to make that clear. If the meaning of a count card ever changes, three places must change in step, and missing one would give a row whose badge says "储" while its business lines say "次".

The badge block has its own quirk. In the senseless branch it sets text, then background, then makes the label visible. In the other branch it hides the label first and then sets text and background in a nested if. Both branches do set all three properties, which recycling needs. But that has to be checked by eye, and the header comment explicitly depends on it.

My plan is to move each rule into a package-private static method that takes only a Shop_card and returns a String or a resource id. These are buildExpireText, buildBusinessText, buildPromotionText, buildTypeBadgeText, typeBadgeBackground, isSenselessPayment, cardBackground and a small isCountCard predicate. getView then becomes a flat list of setText, setBackgroundResource and setVisibility calls on the holder. Each view property outside the promotion block is assigned exactly once per row, with no branches, so the recycling guarantee holds by construction rather than by checking both arms of every if.

I make them static and package-private on purpose. Static means they cannot reach context or shopCards by accident, and a test in the same package can call them without a Context. Package-private keeps them off the public surface. The activities and the fragment that use this adapter only touch the constructor, refresh, getCount and getItem, and none of those change.

I considered an instance method that takes the holder and binds the badge in one go, since it sets three things together. That would bring back the problem I am removing: the result could only be observed through views. Splitting the badge into a text function, a drawable function and the isSenselessPayment predicate costs two extra evaluations of cheap getters. In return, getView can compute the visibility once as a local int and pass the same value to both setVisibility and VdsAgent.onSetViewVisibility. The old code also passed matching constants to both calls in each branch.

Moving the code must not change behaviour in any corner. In buildExpireText the try still wraps both Integer.valueOf and DateUtil.secondToString, so a NumberFormatException from either still gives "长期有效". The no-unit test is still getExpires_in_unit() == null or a blank unit, and the unit branch still joins "有效期：", the unit's value and the parsed label with no separator. The business loop keeps its exact expressions: getQuantity() + getDefault_promotion_quantity() followed by "次" for count cards, and DataUtil.getIntFloat of the price followed by "元/次" otherwise. The separator rule i != size - 1 also stays. A null businesses list still yields the empty string, which getView still passes to setText through the local business variable.

The promotion builder keeps the same order. The bonus comes first: quantity plus "次" for count cards when non-zero, or "¥" plus DataUtil.getIntFloat of the amount when non-zero. Then comes "/" only when StringUtils.isNotBlank says a bonus is already there, then "优惠券 N张" for a non-empty coupon list. getView still hides the whole promotion layout when the result is blank, and it still leaves the promotion TextView untouched in that case, just as before. The status rule stays "== 1 means bac_shop_card, anything else means bac_shop_card_invalid".

Two examples show that the output does not move. Take a count card with is_rechargeable 0, default_promotion_quantity 2, one business named "洗车" with quantity 10, three coupon templates, no options and status 1. The old code writes "洗车  12次" as the business text, "次" on a bac_solid_febe6f_2 badge, hides the senseless label, shows "2次/优惠券 3张" and uses bac_shop_card. The new helpers return exactly the same strings and resource ids, and getView applies them the same way.

The second example is a stored-value card with is_rechargeable 1, options marked senseless, default_promotion 0, no coupons and status 0. The old code writes "免" on bac_solid_ffe035_2, shows the senseless label, hides the promotion layout and uses bac_shop_card_invalid. In the new code, isSenselessPayment is true, so buildTypeBadgeText returns "免" and typeBadgeBackground returns the yellow drawable before isCountCard is ever consulted. buildPromotionText returns "", so the layout is hidden, and cardBackground returns the invalid drawable.

Some things stay as they are. The stray shop_card.getType_alias() call remains, since I am not going to drop a call only because its result looks unused. The price line keeps its inline "售价：￥" formatting because it is already a single expression. The ViewHolder keeps its fields and its inner-class form.

The comments need to move with the logic. The explanations of the expiry fallback, the business separators, the badge priority, the coupon slash and the status rule belong on the helpers now, not on getView. A new note on getView says it only copies the helpers' results into the holder. The file header should say that the text and drawable choices come from static helpers that take only a Shop_card. That is the reason the "set on both branches" guarantee now holds without the branching.

A test should pin each helper on a plain Shop_card, probably built through its setters. buildBusinessText should give three lines and two newlines for three businesses, and the quantity-plus-bonus sum for count cards. buildPromotionText should give "2次/优惠券 3张", "优惠券 1张" with no bonus, "¥" plus the amount for stored-value cards, and "" for nothing. The badge helpers should show that senseless wins over is_rechargeable. buildExpireText should give "长期有效" for a non-numeric expires_in with no unit. cardBackground should give the invalid drawable for every status other than 1.

@@ -3,8 +3,10 @@
  * row with the card's name, validity, sale price, one line per business, a type badge, an optional
  * promotion summary and a background set by status. Rows are reused through a ViewHolder stored as
  * the view's tag, so every visibility, text and background is set on both branches of each check;
- * otherwise a reused row would keep the last card's state. refresh swaps in a new list reference
- * and redraws.
+ * otherwise a reused row would keep the last card's state. The texts and drawables themselves are
+ * worked out by static helpers that take only a Shop_card, so getView assigns each view property
+ * exactly once per row and the rules can be checked without inflating a row. refresh swaps in a
+ * new list reference and redraws.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -63,6 +65,10 @@
         return position;
     }
 
+    /**
+     * Binds one row. Every decision about what the row says is delegated to the static helpers
+     * below; this method only copies their results into the holder.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,79 +93,16 @@
         final Shop_card shop_card = shopCards.get(position);
         shop_card.getType_alias();
         holder.tv_shop_card_name.setText(shop_card.getName());
-        // Without an expiry unit (null object or blank unit), the raw expires_in value is
-        // formatted by DateUtil.secondToString instead.
-        if (shop_card.getExpires_in_unit() == null || StringUtils.isBlank(shop_card.getExpires_in_unit().getUnit())) {
-            try {
-                int expire = Integer.valueOf(shop_card.getExpires_in());
-                holder.tv_shop_card_expire.setText("有效期：" + DateUtil.secondToString(expire));
-            } catch (NumberFormatException e) {
-                // A NumberFormatException while parsing expires_in is shown as "长期有效" rather than
-                // crashing the row.
-                holder.tv_shop_card_expire.setText("长期有效");
-            }
-        } else {
-            // With a unit set, the text is the unit's value followed by the label
-            // DateUtil.parseDateString gives for the unit.
-            holder.tv_shop_card_expire.setText("有效期：" + shop_card.getExpires_in_unit().getValue() + DateUtil.parseDateString(shop_card.getExpires_in_unit().getUnit()));
-        }
+        holder.tv_shop_card_expire.setText(buildExpireText(shop_card));
         holder.tv_shop_card_price.setText("售价：￥" + DataUtil.getIntFloat(shop_card.getDefault_recharge()));
-        String business = "";
-        if (shop_card.getBusinesses() != null) {
-            for (int i = 0; i < shop_card.getBusinesses().size(); i++) {
-                // Count cards (is_rechargeable 0) show each business's quantity plus the card's
-                // default promotion quantity; for example, quantity 10 and promotion 2 show a
-                // total of 12 followed by "次". Other cards show the business price per use.
-                if (shop_card.getIs_rechargeable() == 0) {
-                    business += shop_card.getBusinesses().get(i).getName() + "  " + (shop_card.getBusinesses().get(i).getQuantity() + shop_card.getDefault_promotion_quantity()) + "次";
-                } else {
-                    business += shop_card.getBusinesses().get(i).getName() + "  " + DataUtil.getIntFloat(shop_card.getBusinesses().get(i).getPrice()) + "元/次";
-                }
-                // Separators go only between entries, so three businesses give three lines and two
-                // newlines, with no trailing blank line.
-                if (i != shop_card.getBusinesses().size() - 1)
-                    business += "\n";
-            }
-        }
+        String business = buildBusinessText(shop_card);
         holder.tv_shop_card_business.setText(business);
-        // Senseless payment takes priority for the badge: it shows "免" and the extra label
-        // whatever is_rechargeable says.
-        if (null!=shop_card.getOptions()&&shop_card.getOptions().is_senseless_payment()){
-            holder.tv_shop_card_type.setText("免");
-            holder.tv_shop_card_type.setBackgroundResource(R.drawable.bac_solid_ffe035_2);
-            holder.tv_senseless_payment.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_senseless_payment, View.VISIBLE);
-        }else {
-            // Otherwise the extra label is hidden and the badge shows "次" for count cards and "储"
-            // for all others.
-            holder.tv_senseless_payment.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_senseless_payment, View.GONE);
-            if (shop_card.getIs_rechargeable()==0){
-                holder.tv_shop_card_type.setText("次");
-                holder.tv_shop_card_type.setBackgroundResource(R.drawable.bac_solid_febe6f_2);
-            }else{
-                holder.tv_shop_card_type.setText("储");
-                holder.tv_shop_card_type.setBackgroundResource(R.drawable.bac_solid_358e44_2);
-            }
-        }
-        String promotion = "";
-        // The promotion holds bonus uses for count cards and a bonus amount for other cards; a
-        // zero value adds nothing.
-        if (shop_card.getIs_rechargeable() == 0) {
-            if (shop_card.getDefault_promotion_quantity() != 0) {
-                promotion = shop_card.getDefault_promotion_quantity() + "次";
-            }
-        } else {
-            if (shop_card.getDefault_promotion() != 0)
-                promotion = "¥" + DataUtil.getIntFloat(shop_card.getDefault_promotion());
-        }
-        if (shop_card.getCoupon_templates() != null && !shop_card.getCoupon_templates().isEmpty()) {
-            // The "/" goes in only when a bonus already comes before it. Bonus 2 with 3 coupons
-            // gives "2次/优惠券 3张"; no bonus with 1 coupon gives "优惠券 1张".
-            if (StringUtils.isNotBlank(promotion))
-                promotion += "/";
-            promotion += "优惠券 " + shop_card.getCoupon_templates().size() + "张";
-        }
+        holder.tv_shop_card_type.setText(buildTypeBadgeText(shop_card));
+        holder.tv_shop_card_type.setBackgroundResource(typeBadgeBackground(shop_card));
+        int senselessVisibility = isSenselessPayment(shop_card) ? View.VISIBLE : View.GONE;
+        holder.tv_senseless_payment.setVisibility(senselessVisibility);
+        VdsAgent.onSetViewVisibility(holder.tv_senseless_payment, senselessVisibility);
+        String promotion = buildPromotionText(shop_card);
         // With no bonus and no coupons, the whole promotion block is hidden.
         if (StringUtils.isNotBlank(promotion)) {
             holder.layout_shop_card_promotion.setVisibility(View.VISIBLE);
@@ -169,13 +112,112 @@
             holder.layout_shop_card_promotion.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.layout_shop_card_promotion, View.GONE);
         }
-        // Only status 1 gets the normal background; any other status value gets the invalid-card
-        // background.
-        if (shop_card.getStatus()==1){
-            holder.rl_shop_card_bac.setBackgroundResource(R.drawable.bac_shop_card);
-        }else
-            holder.rl_shop_card_bac.setBackgroundResource(R.drawable.bac_shop_card_invalid);
+        holder.rl_shop_card_bac.setBackgroundResource(cardBackground(shop_card));
         return convertView;
+    }
+
+    /**
+     * Count cards (is_rechargeable 0) are sold by uses; every other value is a stored-value card.
+     */
+    static boolean isCountCard(Shop_card shop_card) {
+        return shop_card.getIs_rechargeable() == 0;
+    }
+
+    /**
+     * Without an expiry unit (null object or blank unit), the raw expires_in value is formatted by
+     * DateUtil.secondToString; a NumberFormatException while doing so gives "长期有效" rather than
+     * crashing the row. With a unit set, the text is the unit's value followed by the label
+     * DateUtil.parseDateString gives for the unit.
+     */
+    static String buildExpireText(Shop_card shop_card) {
+        if (shop_card.getExpires_in_unit() == null || StringUtils.isBlank(shop_card.getExpires_in_unit().getUnit())) {
+            try {
+                int expire = Integer.valueOf(shop_card.getExpires_in());
+                return "有效期：" + DateUtil.secondToString(expire);
+            } catch (NumberFormatException e) {
+                return "长期有效";
+            }
+        }
+        return "有效期：" + shop_card.getExpires_in_unit().getValue() + DateUtil.parseDateString(shop_card.getExpires_in_unit().getUnit());
+    }
+
+    /**
+     * One line per business. Count cards show each business's quantity plus the card's default
+     * promotion quantity (quantity 10 and promotion 2 give 12 followed by "次"); other cards show
+     * the business price per use. Separators go only between entries, so three businesses give
+     * three lines and two newlines. A null list gives an empty string.
+     */
+    static String buildBusinessText(Shop_card shop_card) {
+        String business = "";
+        if (shop_card.getBusinesses() != null) {
+            for (int i = 0; i < shop_card.getBusinesses().size(); i++) {
+                if (isCountCard(shop_card)) {
+                    business += shop_card.getBusinesses().get(i).getName() + "  " + (shop_card.getBusinesses().get(i).getQuantity() + shop_card.getDefault_promotion_quantity()) + "次";
+                } else {
+                    business += shop_card.getBusinesses().get(i).getName() + "  " + DataUtil.getIntFloat(shop_card.getBusinesses().get(i).getPrice()) + "元/次";
+                }
+                if (i != shop_card.getBusinesses().size() - 1)
+                    business += "\n";
+            }
+        }
+        return business;
+    }
+
+    /**
+     * Whether the card supports senseless payment; this takes priority for the badge and shows the
+     * extra label whatever is_rechargeable says.
+     */
+    static boolean isSenselessPayment(Shop_card shop_card) {
+        return null != shop_card.getOptions() && shop_card.getOptions().is_senseless_payment();
+    }
+
+    /**
+     * "免" for senseless payment, otherwise "次" for count cards and "储" for all others.
+     */
+    static String buildTypeBadgeText(Shop_card shop_card) {
+        if (isSenselessPayment(shop_card))
+            return "免";
+        return isCountCard(shop_card) ? "次" : "储";
+    }
+
+    /**
+     * Badge background matching buildTypeBadgeText.
+     */
+    static int typeBadgeBackground(Shop_card shop_card) {
+        if (isSenselessPayment(shop_card))
+            return R.drawable.bac_solid_ffe035_2;
+        return isCountCard(shop_card) ? R.drawable.bac_solid_febe6f_2 : R.drawable.bac_solid_358e44_2;
+    }
+
+    /**
+     * Bonus uses for count cards or a bonus amount for other cards (a zero value adds nothing),
+     * then the coupon count. The "/" goes in only when a bonus already comes before it: bonus 2
+     * with 3 coupons gives "2次/优惠券 3张"; no bonus with 1 coupon gives "优惠券 1张".
+     */
+    static String buildPromotionText(Shop_card shop_card) {
+        String promotion = "";
+        if (isCountCard(shop_card)) {
+            if (shop_card.getDefault_promotion_quantity() != 0) {
+                promotion = shop_card.getDefault_promotion_quantity() + "次";
+            }
+        } else {
+            if (shop_card.getDefault_promotion() != 0)
+                promotion = "¥" + DataUtil.getIntFloat(shop_card.getDefault_promotion());
+        }
+        if (shop_card.getCoupon_templates() != null && !shop_card.getCoupon_templates().isEmpty()) {
+            if (StringUtils.isNotBlank(promotion))
+                promotion += "/";
+            promotion += "优惠券 " + shop_card.getCoupon_templates().size() + "张";
+        }
+        return promotion;
+    }
+
+    /**
+     * Only status 1 gets the normal background; any other status value gets the invalid-card
+     * background.
+     */
+    static int cardBackground(Shop_card shop_card) {
+        return shop_card.getStatus() == 1 ? R.drawable.bac_shop_card : R.drawable.bac_shop_card_invalid;
     }
 
     class ViewHolder {
